A log handle built while no remote factory is initialized is meant to be a local log, yet writing to it does not work. `write` always forwards to the remote enqueue target, which is never set in local mode. Every local write therefore fails with a null pointer instead of reaching the local log.

The reverse case is also broken. When the handle was opened against a remote factory, an incoming `remoteEnqueue` call reaches a local log field that is empty.

Each handle should deliver data to wherever its log actually lives. Malformed local data should be reported the same way remote failures are today.

The constructor picks one of two modes, depending on whether the static `remoteFactory` was set by `initialize`. In remote mode it stores the result of `remoteFactory.remoteOpen(...)` in `remoteLog` and leaves `log` null. In local mode it stores the passed `TWGLogImpl` in `log` and leaves `remoteLog` null. The two methods that move data both assume the opposite field is set. `write` unconditionally calls `remoteLog.remoteEnqueue(data)`. `remoteEnqueue` unconditionally calls `log.enqueueLogMsg(msg)`. So each mode has one path that dereferences a null field.

Take the local case. The factory calls `initialize(remoteFactory, localkey)` and then `new TWGRemoteLogDefaultImpl(impl)`. When that factory reference is null, the object ends up with `log = impl` and `remoteLog = null`. A call to `write(bytes)` with valid message bytes then throws a NullPointerException. That exception is not one of the three caught types, so it escapes to the caller and nothing is logged. After the fix, the same call decodes the bytes into a `TWGRasMsg` and hands it to `impl.enqueueLogMsg`, the same path `remoteEnqueue` already uses for local logs.

In remote mode the object is still a `UnicastRemoteObject` that implements `TWGRemoteLogEnqueue`, so `remoteEnqueue` can be invoked on it. With `log` null, any such call with valid message bytes fails at `log.enqueueLogMsg`. The sensible behaviour is to pass the bytes on to `remoteLog`, the enqueue target the factory handed back. Its declared exceptions are the same ones `remoteEnqueue` already declares, so they can propagate unchanged.

I want the mode to be decided per instance from its own fields, not from the static `remoteFactory`. A later `initialize` call can change the static after the object is built, but the object's fields keep the mode it was actually opened in. `log != null` is the clean test for local mode, because the constructor sets `log` only in the local branch.

To avoid duplicating the decode-and-enqueue logic, I move the existing try/catch body of `remoteEnqueue` into a private helper, `enqueueLocal`. That helper keeps the existing handling: both `UTFDataFormatException` and `IOException` print the exception and become a `TWGRemoteLogException` built from `e.toString()`. `remoteEnqueue` becomes a dispatcher: forward when `log` is null, otherwise call the helper. `write` calls the helper directly in local mode and catches `TWGRemoteLogException`, printing it as `write` already does for remote failures. It does not let the exception escape, because `write` declares no checked exceptions and callers through `TWGRemoteLog` rely on that. I label the message as a local write failure so the two cases can be told apart in output.

I considered another option: set `remoteLog = this` in the local branch of the constructor, so `write` would go through `remoteEnqueue` on itself. That fixes `write`, but it leaves `remoteEnqueue` unable to tell the two modes apart. It also makes the remote-mode forward loop on itself if the fields are ever mixed up. Keeping `remoteLog` null in local mode and testing `log` keeps the modes explicit. I update the constructor comment and the class comment to describe local writes, since the current comments only speak of sending data to a logging service.

Edge cases:
- A malformed byte array in local mode, for example a truncated UTF length, makes `TWGRasMsg` throw `IOException`. The helper prints it and throws `TWGRemoteLogException`, and `write` prints that too. The caller sees no exception, matching how a failed remote write behaves today.
- Remote-mode `write` is unchanged: it still calls `remoteLog.remoteEnqueue` with the same three catch clauses and messages.
- Local-mode `remoteEnqueue` behaves exactly as before, because it now reaches the same body through the helper.

A test should build the object with no factory initialized and call `write` with bytes from a valid `TWGRasMsg`. It should check that the message reaches the `TWGLogImpl` queue and that no exception escapes. It should also check that garbage bytes produce no exception. A second test should initialize a stub `TWGRemoteLogOpen` whose returned enqueue target records its input. It should call `remoteEnqueue` on the handle and assert that the stub received the identical byte array.

@@ -14,6 +14,8 @@
  * It is used by the remote factory to return an object that can be used to
  * send logging data to a logging service.  The logging is
  * sent in the form of a byte array representation of a TWGRasMsg object.
+ * When no remote factory has been initialized the log is local, and
+ * written data is decoded and enqueued directly on the local TWGLogImpl.
  *
  *
  */
@@ -49,13 +51,23 @@
             throw new RemoteException(err);
          }
       } else {
-         // log is local
+         // log is local; writes are decoded and enqueued here directly,
+         // remoteLog stays null
          log = impl;
       }
    }
 
    public void write(byte[] data)
    {
+      if (log != null) {
+         // log is local, enqueue without going through a remote call
+         try {
+            enqueueLocal(data);
+         } catch (TWGRemoteLogException e) {
+            System.out.println("Local log write exception: "+e);
+         }
+         return;
+      }
       try {
          remoteLog.remoteEnqueue(data);
       } catch (RemoteException e) {
@@ -69,6 +81,17 @@
 
    public void remoteEnqueue(byte[] data)
       throws RemoteException,ServerNotActiveException,TWGRemoteLogException
+   {
+      if (log == null) {
+         // log is at remote factory, pass the data on
+         remoteLog.remoteEnqueue(data);
+         return;
+      }
+      enqueueLocal(data);
+   }
+
+   private void enqueueLocal(byte[] data)
+      throws TWGRemoteLogException
    {
       try {
          TWGRasMsg msg = new TWGRasMsg(data);
